The package sheet for a locker cell always opens on the first package, so a courier who already has a particular package in mind has to swipe to it. Let the host optionally choose which package is shown first. Hosts that do not choose should see no difference.

Today `create` takes the package list, the cell state and the listener, and puts only the first two into `arguments`. After that, `onViewCreated` calls `setupViewPager(view, details)` and goes straight on to the action buttons. A host that already knows which package matters has no way to pass that on, so the sheet starts on the first page. With a cell of four packages and the third one wanted, the courier has to swipe twice. The action buttons probably follow the visible page, so tapping one too early would act on the wrong package.

I add an optional last parameter, `initialPosition`, with a default of 0. The existing activity calls `create` with three positional arguments ending in the listener, so that call keeps compiling and still opens on the first package. The index travels in `arguments` beside the list, because both describe what the dialog shows. A public method for moving the pager after creation would be weaker, since the host would have to wait until the view exists. I apply the index right after `setupViewPager`, when the pager should have its adapter and callbacks, and I call `setCurrentItem` without smooth scrolling so the sheet does not slide through earlier pages as it opens. `ViewPager2` then reports the selection to its registered callbacks, which should keep the selected package, the height and the indicator in step; the indicator part still has to be checked.

The index is used only when it lies in `1..details.lastIndex`. For four packages, 2 opens the third page, while 0, -1 and 4 all leave the pager on the first page. An empty or single-item list gives a range with no usable index, so nothing is selected there either. I also require `savedInstanceState == null`, because after a recreation `ViewPager2` restores its own page, and the original choice should not compete with the page the courier had reached.

A test should open four packages with `initialPosition` 2 and check that the third page is current and that a pick-up tap passes the third bean to the listener. It should also cover the default, an index of 4, and a recreation after swiping to another page.

@@ -53,12 +53,14 @@
 
     companion object {
         /**
-         * 创建弹窗，格口状态与包裹列表通过 arguments 传递
+         * 创建弹窗，格口状态、包裹列表与初始页索引通过 arguments 传递
+         * @param initialPosition 首次打开时显示的包裹索引，超出列表范围时显示第一页
          */
         fun create(
             data: List<PackageCellStorageDetailBean>,
             boxState: BoxState,
-            listener: PackageActionListener?
+            listener: PackageActionListener?,
+            initialPosition: Int = 0
         ): NewMultipleOrderDialog =
             NewMultipleOrderDialog().apply {
                 // The list is copied into an ArrayList so it can be stored as a Serializable;
@@ -66,6 +68,7 @@
                 arguments = Bundle().apply {
                     putSerializable("arg_box_state", boxState)
                     putSerializable("ARG_BOX_DATA", ArrayList(data))
+                    putInt("arg_initial_position", initialPosition)
                 }
                 // The listener is kept in a field, not in arguments, so it is set only on
                 // instances made through create.
@@ -157,6 +160,15 @@
         // Without a package list neither the pager nor the three action buttons are set up.
         if (details != null) {
             setupViewPager(view, details)
+
+            // The requested page is applied only on the first opening; after a recreation the
+            // pager restores the page the courier had reached. The pager already starts on page
+            // 0, so only a later index that exists in the list needs a jump.
+            val initialPosition = arguments?.getInt("arg_initial_position") ?: 0
+            if (savedInstanceState == null && initialPosition in 1..details.lastIndex) {
+                // No smooth scroll, so the sheet opens directly on the requested package.
+                viewPager?.setCurrentItem(initialPosition, false)
+            }
 
             val tvOpenBoxCheck = view.findViewById<LinearLayout>(R.id.tvOpenBoxCheck)
             val tvOpenBoxPickUp = view.findViewById<TextView>(R.id.tvOpenBoxPickUp)
